When one of our Swing test waits runs out after 10 seconds, the failure says only "Timed out waiting". It gives neither the thing waited for nor the state of the UI, so a dialog with the wrong title looks the same as no dialog at all.

A timed-out wait should say what it was waiting for and describe the open windows and their components at that moment. Tests should be able to put their own words to a wait. Existing calls must keep working, and a blocked event thread must not hang the report; a couple of extra seconds is acceptable.

All the waiting goes through `await`, which polls a `BooleanSupplier` every 20 ms and calls `fail("Timed out waiting")` once the 10000 ms are over. That text is constant. `window` builds its search on top of `await`, and `answerOptionPane` builds on `window`, so three quite different expectations end in the same sentence. The only clue left is the stack trace, which tells me which call failed but not why.

The why matters most for `window`. Its condition has three parts: the type matches, the window is showing, and the predicate passes. Any one of them can be the culprit. A dialog that was never created, one that was built but not shown, and one that is showing with an unexpected title all give the same failure. With UI tests the problem may also depend on timing, so running again under a debugger may not bring it back. The useful moment to look is the moment of the timeout.

So I want two things in the failure: a phrase for what was awaited, and a picture of the windows. The phrase has to come from the caller, because a `BooleanSupplier` says nothing about itself. I add a form of `await` that takes the phrase first, and the one-argument form delegates to it with "a condition". The same goes for `window`: the existing signature builds its phrase from the type's simple name, and a second form accepts one. `answerOptionPane` then says "a window with a JOptionPane" rather than talking about a bare `Window` that passes some test.

The picture could be taken at several levels. Doing it only in `window` would be the smallest step, but a plain condition often depends on the UI too, for example on a listener firing after a mouse event, and an unexpected message dialog in front may well be the explanation. Putting it into `await` covers every wait in one spot. ColorControlsTest, for one, waits on `events.size() == 1` and `events.size() == 2` with the one-argument form, and it gains the description without being touched.

Walking the component tree belongs on the event thread, and the obvious tool would be `invokeAndWait`. It is the wrong one here. One plausible reason for a timeout is precisely that the event thread is stuck, and then `invokeAndWait` never returns, turning a clear failure into a hanging build. I use a `FutureTask` posted with `invokeLater` and wait two seconds for it. If it does not finish, the message says that the event thread does not respond, which is a finding in its own right. An open modal dialog is no obstacle, since it keeps pumping events while it is up.

There is a mirror case: `await` called on the event thread itself. Posting the task and then blocking on it would always use up the two seconds and then blame the event thread, so there I run the task directly before asking for its result. If the walk itself throws, the `ExecutionException` becomes part of the text, because a broken description must not replace the timeout as the reported failure. An interrupt during the short wait leaves as `InterruptedException`, which `await` already declares, so no caller needs a new throws clause.

For the content, I list every displayable window and not just the showing ones. A window that is packed but not yet visible fails the `isShowing()` check, and seeing it marked as hidden answers the question at once. Disposed windows can linger in `Window.getWindows()`, but they are no longer displayable, so they stay out of the way. Below a visible component I descend into its children; a hidden one gets its own line and nothing beneath it, which keeps the text readable.

Each component is shown by class name and accessible name. For Swing labels and buttons the accessible name defaults to their text, and for `JFrame` and `JDialog` it is the title, so one call covers the interesting cases without a chain of type checks. It may create the accessible context lazily, but that happens only once the wait has already failed. A plain AWT component may have no context at all, hence the null check. Hidden and disabled states are added because either can explain an event that had no effect.

Take a test that calls `window(JDialog.class, d -> "Colour".equals(d.getTitle()))` while a dialog titled "Color" is showing. The present lines fail with "Timed out waiting". The new ones start with "Timed out waiting for a showing JDialog that passes the test", followed by "Windows:" and an indented line `javax.swing.JDialog "Color"`, with its content further indented below. The misspelling is visible straight away.

Now take `await(() -> events.size() == 2)` when only one event arrives and no window is open. Today it gives the same bare sentence; afterwards it reads "Timed out waiting for a condition" and then "No window is open". When the second event does arrive, the loop ends just as it does now: the same poll interval, the same limit, and no description is built. Only the failing path costs more, at most about two seconds when the event thread is blocked.

If I pin this down with tests, I want one that lets a described wait expire with a titled dialog showing and checks the message for both the phrase and the title. A second should block the event thread with a latch and check that the failure still arrives and names the unresponsive thread. Both have to sit through the full 10 seconds, so I would keep them to those two. The predicate in `window` still runs on the calling thread, as it does today; moving it is a separate question.

@@ -8,10 +8,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -41,10 +46,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits for the condition. A timeout fails with what was waited for and a description of the
+     * windows at that moment, which takes at most 2 s more.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out waiting for " + what + "\n" + describeWindows());
             }
             Thread.sleep(20);
         }
@@ -54,8 +67,16 @@
      * @return the showing window of that type that passes the test, once there is one
      */
     public static <T extends Window> T window(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return window("a showing " + type.getSimpleName() + " that passes the test", type, test);
+    }
+
+    /**
+     * Finds a window like {@link #window(Class, Predicate)}; a timeout names it with the given words.
+     */
+    public static <T extends Window> T window(String what, Class<T> type, Predicate<T> test)
+            throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
-        await(() -> {
+        await(what, () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                     found.set(type.cast(w));
@@ -71,7 +92,8 @@
      * Waits for a JOptionPane message, closes it and returns its message.
      */
     public static Object answerOptionPane() throws Exception {
-        Window dialog = window(Window.class, w -> find(w, JOptionPane.class, p -> true) != null);
+        Window dialog = window("a window with a JOptionPane", Window.class,
+                w -> find(w, JOptionPane.class, p -> true) != null);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
         edt(() -> {
             pane.setValue(JOptionPane.OK_OPTION);
@@ -99,6 +121,52 @@
     }
 
     /**
+     * Describes the open windows and their components. Does not hang if the event thread is blocked.
+     */
+    private static String describeWindows() throws InterruptedException {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) {
+                    describe(w, "\n  ", text);
+                }
+            }
+            return text.length() == 0 ? "No window is open" : "Windows:" + text;
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "The event thread does not respond";
+        } catch (ExecutionException e) {
+            return "The windows cannot be described: " + e.getCause();
+        }
+    }
+
+    private static void describe(Component c, String indent, StringBuilder text) {
+        text.append(indent).append(c.getClass().getName());
+        AccessibleContext context = c.getAccessibleContext();
+        String label = context == null ? null : context.getAccessibleName();
+        if (label != null) {
+            text.append(" \"").append(label).append('"');
+        }
+        if (!c.isEnabled()) {
+            text.append(" (disabled)");
+        }
+        if (!c.isVisible()) {
+            text.append(" (hidden)");
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, indent + "  ", text);
+            }
+        }
+    }
+
+    /**
      * Sends a left button mouse event of the given id to the component, on the event thread.
      */
     public static void mouse(Component c, int id, int x, int y) throws Exception {
